The worker example is one long test, and the first exception thrown while driving any worker ends it there. The workers after it never get their turn, the failing one is not torn down, and the image server is left running. A picture that never arrives is worse, because the run then waits for it forever.

A single run should drive every worker even when some of them fail. It should then fail with all the problems together, each naming its worker and what that worker had reported. A missing picture should count as such a failure. Output of a healthy run stays as it is.

The test exists to walk a whole row of workers through the same calls and print what they report. Its value is therefore in the breadth of one run. At present that breadth depends on nothing throwing, because each group of workers is driven by a bare for loop inside `run`, and any exception in a loop body leaves the method at once.

Take a `BannerWorker_6002` entry of type BANNER whose `preload` throws. Under the present lines the exception passes out of `for ((worker, values, adType) in workers)`, so no later entry is touched. The `worker.destroy()` at the foot of the body is skipped too, and so is `server.stop(0)`, the last statement of the method. Whoever reads the result learns about one worker and nothing about the rest.

The picture wait is a second gap of the same kind. The loop `while (image != null && image.drawable == null)` sleeps 20 ms, idles the looper and tries again, with no other way out. If the server answers badly or a worker never sets its drawable, the condition stays true and the test neither passes nor fails. That has to become an ordinary failure, otherwise letting the run continue past failures is worth little.

I consider splitting `run` into one test per group. That would isolate the groups from one another, but not the workers inside a group, and the view workers are the longest list. JUnit's default method order is also not the order of declaration, so the printed output could change its sequence. Parameterizing by worker would isolate fully, but it needs a different runner and starts a fresh activity for each one. Keeping a single `run` and collecting failures leaves both the order and the test name alone.

JUnit already has the right tool in the `ErrorCollector` rule, where errors are added during the test and the rule fails it afterwards with all of them. I put a small `drive` function on top, taking a label, an optional clean-up and the steps. It guards the steps and the clean-up separately, so a throw in the steps still leads to the clean-up, and a throw in the clean-up is recorded as its own failure. I catch `Throwable` rather than `Exception`, because a missing class or a failed assertion in one worker should not silence the others either.

A for loop in Kotlin accepts a single expression as its body, so `for (...) drive(...) { ... }` keeps the existing bodies at their present indentation. The full-screen loop and the view-worker loop both take that form. For the banner ad I keep the loop with its braces and put the `drive` call inside, since its clean-up has two statements and reads better laid out.

Clean-up matters more once the run goes on after a failure. The comment beside `worker.destroy()` says that it removes a pending viewable check and clears the showing and replay flags before the next worker. If a failed worker skipped that, it could disturb its successor, and the second failure would be a false one. So `destroy` becomes the clean-up of the view workers. In the same way, `release` and the line printed after it become the clean-up of each banner ad load. On a healthy pass these calls still come right after the click, as they do now.

The full-screen loop gets no clean-up. Its body does not end in a destroy call today, and adding one would change what a healthy run does. That is a separate question from making failures visible.

A failure needs to be readable without hunting through standard output. The class name and ad type are not enough as a label, because `NativeAdWorker_6017` appears twice as NATIVE, so I append the option map. The video entry then reads `NativeAdWorker_6017 NATIVE {appid=app, ad_slot_id=video-slot}`. The message also carries the exception and the reports made so far, and the original throwable is kept as the cause, so its stack trace still leads to the step that threw.

To have those reports at hand, the places that print them go through `report`, which prints the line with the same two leading spaces and remembers it. `drive` empties the list before each worker. For a load that calls `onError`, the present line prints two spaces, `onError` and the message, and the new one prints exactly the same text while also keeping it. The list is a plain mutable one, because the callbacks probably all arrive on the main looper, which the test thread itself idles.

For the wait I count rounds instead of reading a clock. Robolectric plays with time in places, and a count of sleeps does not depend on which clock a call sees. With a limit of 500 rounds at 20 ms each, a picture that never comes fails after at least ten seconds, which is generous for a loopback request. One that is there on the third check goes through two sleeps, just as it does now. When `image` is null the loop is not entered at all, as before.

The server moves into the fixture. `startServer` runs before the test and `stopServer` after it, whatever happens in between. I create the server as a property of the class rather than as a late-initialized one, so that stopping it is safe even if the set-up fails halfway. The image address still goes into the system property before `run` makes any worker.

One limit remains. The view workers are constructed while their list is built, outside any `drive` call, so a throwing constructor still ends the run. `ErrorCollector` does not get to its own verdict when the test method itself throws, so I also print each failure as it is collected, and the earlier ones are then at least in the output. Work that a failed worker had already posted may also still run while the next one is driven. Its reports would then land under the wrong heading, but the original failure has its label by then.

What I would pin down by hand is a deliberate throw in one view worker. The following workers should still print their headings, that worker should still be destroyed, and the test should fail with the label and the reports. Two throwing workers should give two failures from one run. With the handler made to answer with an error status, the wait should end with the message about the missing drawable instead of hanging, provided the workers do not supply a picture of their own.

@@ -5,7 +5,8 @@
  * types run through AdNetworkWorker_6020; the banner, rectangle and native workers also get their
  * view put on screen, clicked and destroyed; FBHighBannerAd is then loaded, clicked and released
  * twice. Each call is followed by runMainLooper, so work posted to the main looper runs before the
- * next call.
+ * next call. A worker whose steps throw is still cleaned up and the run goes on with the next one;
+ * the test fails at the end with every such failure, each naming its worker and its reports.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -21,7 +22,11 @@
 import com.facebook.ads.AdError
 import com.sun.net.httpserver.HttpServer
 import jp.tjkapp.adfurikunsdk.moviereward.AdNetworkWorkerBase.AdType
+import org.junit.After
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,21 +43,58 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkerExample {
+    /** Collects what the workers throw and fails the test with all of it after the last one. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** What the worker being driven has reported so far, for the message of a failure. */
+    private val reports = mutableListOf<String>()
+
+    /** How many 20 ms waits an ImageView gets to receive its picture, about ten seconds in all. */
+    private val maxImageWaits = 500
+
+    // Port 0 lets the system pick a free port, and startServer reads it back from server.address.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
     /**
      * Advances the main looper's clock by 500 ms and runs what falls due, which gives the 100 ms
      * viewable re-check in AdNetworkWorkerCommon five rounds.
      */
     private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    @Test
-    fun run() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Prints one report and keeps it for the message of a failure. */
+    private fun report(line: String) {
+        println("  $line")
+        reports += line
+    }
+
+    /**
+     * Runs the steps of one worker and then its clean-up, which also runs when a step threw.
+     * Neither lets an exception out, so the caller can go on with the next worker.
+     */
+    private fun drive(label: String, cleanUp: () -> Unit = {}, steps: () -> Unit) {
+        reports.clear()
+        collectFailure("$label failed", steps)
+        collectFailure("$label failed to clean up", cleanUp)
+    }
+
+    /** Runs the action and hands whatever it throws to failures, with the reports seen so far. */
+    private fun collectFailure(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val message = "$what: $e; reports so far: $reports"
+            // Printed as well, since the collected failures are lost if run itself throws.
+            println("  $message")
+            failures.addError(AssertionError(message, e))
+        }
+    }
+
+    @Before
+    fun startServer() {
         // A 32 by 18 RGB image encoded in memory as PNG, which is the body every request to
         // /ad.png gets.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(32, 18, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // Port 0 lets the system pick a free port, and server.address reads it back for the
-        // property below.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/ad.png") { exchange ->
             exchange.sendResponseHeaders(200, png.size.toLong())
             // The length sent above must match these bytes; use closes the body, which ends the
@@ -61,6 +103,14 @@
         }
         server.start()
         System.setProperty("pangle.image.url", "http://127.0.0.1:${server.address.port}/ad.png")
+    }
+
+    @After
+    fun stopServer() = server.stop(0)
+
+    @Test
+    fun run() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // The last ad info the listener saw; it is cleared before each worker so that a view is
         // never taken from an earlier worker's load.
@@ -68,7 +118,7 @@
         // A banner info prints its class, keys and media type and is kept in loaded; an error
         // prints its type name.
         val listener = AdNetworkWorkerListener { event, values ->
-            println("  $event " + values.joinToString { value ->
+            report("$event " + values.joinToString { value ->
                 when (value) {
                     is AdfurikunBannerAdInfo -> "${value.javaClass.simpleName}(${value.adNetworkKey}, ${value.bannerAdNetworkKey}, ${value.getMediaTypeStatus()})".also { loaded = value }
                     is AdfurikunMovieError -> value.errorType.name
@@ -77,7 +127,7 @@
             })
         }
 
-        for (adType in listOf(AdType.REWARD, AdType.INTERSTITIAL)) {
+        for (adType in listOf(AdType.REWARD, AdType.INTERSTITIAL)) drive("AdNetworkWorker_6020 $adType") {
             val worker = AdNetworkWorker_6020()
             val options = Bundle().apply { putString("ad_unit_id", "mopub-$adType") }
             // These are Kotlin properties of AdNetworkWorker, while the loop below calls the Java
@@ -109,7 +159,13 @@
             Triple(NativeAdWorker_6018(), mapOf("app_id" to "app", "slot_id" to "five-slot"), AdType.NATIVE),
             Triple(BannerWorker_6020(), mapOf("ad_unit_id" to ""), AdType.BANNER)
         )
-        for ((worker, values, adType) in workers) {
+        for ((worker, values, adType) in workers) drive(
+            // The options tell apart two entries of the same class and type.
+            "${worker.javaClass.simpleName} $adType $values",
+            // Removes any pending viewable check and clears the showing and replay flags before
+            // the next worker runs, also when a step threw.
+            cleanUp = { worker.destroy() }
+        ) {
             val options = Bundle().apply { values.forEach { (key, value) -> putString(key, value) } }
             println("${worker.getLogPrefix()} ${worker.getAdNetworkName()} $adType isEnable=${worker.isEnable()} isCheckParams=${worker.isCheckParams(options)}")
             if (worker === pangleVideo) TTAdSdk.serveVideoNext()
@@ -129,35 +185,39 @@
             runMainLooper()
             val image = (view as? ViewGroup)?.getChildAt(0) as? ImageView
             // Waits in real time, 20 ms at a go and idling the looper each time, until the first
-            // child has a drawable.
+            // child has a drawable, and fails this worker when none has come after maxImageWaits.
+            var waits = 0
             while (image != null && image.drawable == null) {
+                check(waits++ < maxImageWaits) { "ImageView has no drawable after $maxImageWaits waits" }
                 Thread.sleep(20)
                 runMainLooper()
             }
-            (image?.drawable as? BitmapDrawable)?.bitmap?.let { println("  ImageView bitmap ${it.width}x${it.height}") }
+            (image?.drawable as? BitmapDrawable)?.bitmap?.let { report("ImageView bitmap ${it.width}x${it.height}") }
             (if (view?.hasOnClickListeners() == false) (view as ViewGroup).getChildAt(0) else view)?.performClick()
-            // Removes any pending viewable check and clears the showing and replay flags before
-            // the next worker runs.
-            worker.destroy()
         }
 
         val bannerAd = FBHighBannerAd()
         bannerAd.nativeAdListener = object : FBHighNativeAdListener {
-            override fun onAdLoaded(ad: Ad?) = println("  onAdLoaded ${ad?.placementId}")
-            override fun onError(ad: Ad?, adError: AdError?) = println("  onError ${adError?.errorMessage}")
-            override fun onAdClicked(ad: Ad?) = println("  onAdClicked ${ad?.placementId}")
-            override fun onLoggingImpression(ad: Ad?) = println("  onLoggingImpression ${ad?.placementId}")
+            override fun onAdLoaded(ad: Ad?) = report("onAdLoaded ${ad?.placementId}")
+            override fun onError(ad: Ad?, adError: AdError?) = report("onError ${adError?.errorMessage}")
+            override fun onAdClicked(ad: Ad?) = report("onAdClicked ${ad?.placementId}")
+            override fun onLoggingImpression(ad: Ad?) = report("onLoggingImpression ${ad?.placementId}")
         }
         for (placementId in listOf("facebook-placement", "")) {
-            println("${bannerAd.javaClass.simpleName} load '$placementId'")
-            bannerAd.load(activity, placementId)
-            runMainLooper()
-            activity.setContentView(bannerAd.bannerAdView)
-            runMainLooper()
-            bannerAd.bannerAd?.performClick()
-            bannerAd.release()
-            println("  released: bannerAdView=${bannerAd.bannerAdView}")
-        }
-        server.stop(0)
+            drive(
+                "${bannerAd.javaClass.simpleName} '$placementId'",
+                cleanUp = {
+                    bannerAd.release()
+                    println("  released: bannerAdView=${bannerAd.bannerAdView}")
+                }
+            ) {
+                println("${bannerAd.javaClass.simpleName} load '$placementId'")
+                bannerAd.load(activity, placementId)
+                runMainLooper()
+                activity.setContentView(bannerAd.bannerAdView)
+                runMainLooper()
+                bannerAd.bannerAd?.performClick()
+            }
+        }
     }
 }
